Dragging the seek bar is unreliable. While audio is paused, moving the thumb has no effect on the player. While it plays, every small movement triggers a seek, and the once-a-second refresh pulls the thumb from under the finger. Jumping back late in a track can also cut playback short, because the countdown is not renewed. We want dragging to work in both states: the time label previews the chosen position, the player jumps once on release rather than scrubbing along, paused audio stays paused and resumable, and playing audio continues to its real end.

The seek bar listener does all its work in onProgressChanged, and both tracking callbacks are empty. A change made by the user reaches seekTo only when the shared player is playing and this view's path is the current one. So the listener has no idea when a drag begins or ends; it only sees a stream of progress values, and it treats each one as a finished decision.

The paused case falls straight out of that condition. Take a track of 185000 ms paused at 30000, with the thumb dragged to 120000. Under the present lines isPlaying() is false, so seekTo never runs: the bar shows 120000 and the player stays at 30000. When playback resumes it continues from 30000, and the next refresh puts the thumb back there. With the new lines the release calls seekTo(120000) once, the player stays paused, and resuming starts from where the thumb was left.

Simply removing the isPlaying() check would break something else. The seek-complete listener calls setTvTime, and that method treats a shared player that is not playing as finished and destroys it. A paused seek would therefore throw the loaded track away as soon as it completed. The listener has to tell the two states apart: a playing player still goes through setTvTime, while a paused one only gets its label rewritten from its own position and duration.

The second fact is hidden in the countdown. It is created with the track length plus 1000 ms and knows nothing about position. For the 185000 ms track, started from zero, it runs 186000 ms. If the user is at 180000 and jumps back to 10000, about 6000 ms of countdown remain, and its natural end destroys the player around position 16000. So every seek during playback needs a fresh countdown. Going through startTimer gives the full length again, which is always enough whatever the target position, because the end of the track is also noticed by the ticks.

I considered leaving the timer running during a drag and guarding each place it touches the bar and label. That means flags in the tick, in setTvTime and in the countdown's end, and the track could still finish under the finger and take the player with it. Stopping the timer when the drag starts is simpler. Nothing moves the thumb, nothing overwrites the preview, and nothing ends playback until the finger lifts. The audio itself keeps sounding at its old position meanwhile, which is a visible change from today's scrubbing but is what a single jump on release implies.

With the timer stopped, the track may run out while the thumb is held. At release the player is then no longer playing, although the user never paused it. I therefore remember whether it was playing when the drag started, and on release I seek and call start() if so. MediaPlayer allows both seekTo and start after playback has completed, so holding the thumb at 60000 past the end simply continues from 60000 on release.

That remembered state must not outlive a pause. If the screen goes away mid-drag and the owner pauses the view, the touch is cancelled and the bar reports the end of tracking; starting playback at that moment would be wrong. Every route that halts this view should already pass through stopTimer, so I clear the memory there. The drag start calls stopTimer first and records the playing state afterwards, so it does not erase its own value. I still want to check the outside pause routes for one that skips it.

Seeking a paused player raises the question of whether it is loaded at all. Between prepareAsync and onPrepared the path can already match and isPlaying() is false, just like a pause, but seekTo is illegal then. The present condition avoids this by accident. I keep a reference to the player that reported itself prepared and compare it with the shared one. A reference is better than a boolean here, since a later, different player does not match it. I also clear it before each new preparation, in case the shared object is reused.

A playing player is accepted even when this view did not prepare it. Two views can carry the same path, and today the second one may seek while the audio plays, since only the path is compared. The isPlaying() alternative in the check preserves that. Requiring the prepared reference alone would take it away.

Not all user changes are drags. A seek bar moved with keys reports progress with fromUser set but without tracking callbacks. Those changes keep seeking immediately, now also when paused, and they renew the countdown during playback as a release does. Only changes inside a drag are held back, which is why the preview branch returns before anything else.

The play icon needs a small decision. At present, sliding over the maximum sets the play icon even if the finger then moves back, and nothing in the listener restores it while the audio keeps playing. During a drag I leave the icon alone and apply the same rule at release: only a thumb actually dropped at the maximum resets it. Changes made by the timer or by keys keep the current rule.

The exit method sets the bar to 0, which itself triggers onProgressChanged. If another view takes over while this one is being dragged, the drag has to be over before that, or later finger movement would go on previewing a track that is no longer loaded. So exit clears the drag state first. The rest of that gesture is then ignored by the player, because the path or the player no longer matches.

A player that fell into its error state while paused would reject seekTo with an IllegalStateException, and that would now surface from a touch callback. The present code never reaches that call unless the player is playing. I catch it and print it, as this class does with its other player failures. The worst outcome is a thumb that does not correspond to anything until the next click.

A test should pin down these points with a fake or shadow player. A paused player at 30000 dragged to 120000 receives exactly one seekTo, is not started, and survives the seek-complete callback. A playing one dragged through several values receives only the last, and its countdown is replaced, so a jump from 180000 to 10000 is still alive well past the old 6000 ms. A drag while the track is still preparing sends nothing. A stop during a drag leaves the player paused after release. A key change seeks without any tracking callbacks.

@@ -109,15 +109,18 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // AudioManager.getInstance().getMediaPlayer()  当前播放的
-                if (fromUser && getMediaPlayer() != null && getMediaPlayer().isPlaying()) {
-                    if(!TextUtils.isEmpty(audioPath) && audioPath.equals(AudioManager.getInstance().getCurrentPath())){
-                        getMediaPlayer().seekTo(progress);
-                    }
-
-                }
-                // Reaching the max, whether by drag or by the timer, switches the icon back to
-                // play.
+                // While a loaded track is dragged, nothing is sent to the player; the label only
+                // previews the position under the finger.
+                if (dragging) {
+                    showTime(progress, seekBar.getMax());
+                    return;
+                }
+                // Changes made with keys come without tracking callbacks, so they seek at once.
+                if (fromUser) {
+                    seekToPosition(progress, false);
+                }
+                // Reaching the max outside a drag, by key or by the timer, switches the icon back
+                // to play.
                 if (progress == seekBar.getMax()) {
                     ivPlay.setImageResource(R.drawable.cpmedia_audio_player);
                 }
@@ -126,12 +129,27 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                dragging = canSeek();
+                if (dragging) {
+                    boolean playing = getMediaPlayer().isPlaying();
+                    // Without the timer, no tick moves the thumb or ends playback during the drag.
+                    stopTimer();
+                    // Set after stopTimer, which clears it.
+                    resumeAfterDrag = playing;
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                if (!dragging) {
+                    return;
+                }
+                dragging = false;
+                seekToPosition(seekBar.getProgress(), resumeAfterDrag);
+                // Only a thumb released at the max switches the icon back to play.
+                if (seekBar.getProgress() == seekBar.getMax()) {
+                    ivPlay.setImageResource(R.drawable.cpmedia_audio_player);
+                }
             }
         });
     }
@@ -142,9 +160,29 @@
 
 
     /**
-     * Cancels and nulls the countdown, so startTimer never leaves two timers running.
+     * True while the user holds the thumb of a track that can be seeked.
+     */
+    private boolean dragging;
+
+    /**
+     * Whether the player was playing when the drag began, so that releasing the thumb continues
+     * playback even if the track ran out meanwhile.
+     */
+    private boolean resumeAfterDrag;
+
+    /**
+     * The player that last reported itself prepared to this view. It tells a paused player, which
+     * may be seeked, from one that is still preparing.
+     */
+    private MediaPlayer preparedPlayer;
+
+
+    /**
+     * Cancels and nulls the countdown, so startTimer never leaves two timers running. A pause or
+     * stop during a drag also comes through here, so releasing the thumb must not resume then.
      */
     private void stopTimer() {
+        resumeAfterDrag = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -177,7 +215,8 @@
             LogI(length+" ");
             if (mediaPlayer != null) {
                 // Runs for the duration plus 1000 ms, ticking every 1000 ms. For the 185000 ms
-                // track that is 186000 ms, so a tick can still fall after the track ends.
+                // track that is 186000 ms, so a tick can still fall after the track ends. onFinish
+                // destroys the player, so a seek during playback has to start a new countdown.
                 countDownTimer = new CountDownTimer(length+=PLAY_DIVIER, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -223,8 +262,52 @@
 
 
     /**
-     * Called on every tick and after each completed seek. It writes "position/duration", formatted
-     * by Strings.millisToString, into tvTotal.
+     * True when the shared player holds this view's audio and is past preparation, whether it is
+     * playing or paused.
+     */
+    private boolean canSeek() {
+        MediaPlayer player = getMediaPlayer();
+        if (player == null || TextUtils.isEmpty(audioPath)
+                || !audioPath.equals(AudioManager.getInstance().getCurrentPath())) {
+            return false;
+        }
+        return player == preparedPlayer || player.isPlaying();
+    }
+
+    /**
+     * Moves the shared player to position and, with resume, makes sure it plays from there. A
+     * paused player stays paused. During playback the countdown starts over, because after a jump
+     * back the old one would end before the track does.
+     */
+    private void seekToPosition(int position, boolean resume) {
+        if (!canSeek()) {
+            return;
+        }
+        try {
+            MediaPlayer player = getMediaPlayer();
+            player.seekTo(position);
+            if (resume) {
+                player.start();
+            }
+            if (player.isPlaying()) {
+                startTimer(player);
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes "position/duration" into tvTotal without touching the player.
+     */
+    private void showTime(int position, int duration) {
+        tvTotal.setText(Strings.millisToString(position) + "/" + Strings.millisToString(duration));
+    }
+
+    /**
+     * Called on every tick and after a seek that completes during playback. It writes
+     * "position/duration", formatted by Strings.millisToString, into tvTotal. A player that is not
+     * playing counts as finished and is destroyed, so this must not be called for a paused one.
      */
     private void setTvTime() {
 
@@ -301,6 +384,8 @@
     @Override
     public void exit() {
         ivPlay.setImageResource(R.drawable.cpmedia_audio_player);
+        // Ends a drag in progress, so the rest of the gesture no longer previews a track.
+        dragging = false;
         seekBar.setProgress(0);
         if (getMediaPlayer() != null) {
             String duration = Strings.millisToString(getMediaPlayer().getDuration());
@@ -335,9 +420,11 @@
 
             AudioManager.getInstance().setMediaPlayer();
             AudioManager.getInstance().getMediaPlayer().setDataSource(mContext, uri);
+            preparedPlayer = null;
             AudioManager.getInstance().getMediaPlayer().setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    preparedPlayer = mediaPlayer;
                     // On preparation the timer starts before playback. A nonzero seek bar
                     // position, such as one set before playing, is restored by seeking to it.
                     if (!mediaPlayer.isPlaying()) {
@@ -353,8 +440,17 @@
             getMediaPlayer().setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
                 @Override
                 public void onSeekComplete(MediaPlayer mp) {
+                    // During a drag the label belongs to the preview.
+                    if (dragging) {
+                        return;
+                    }
                     // Refreshes the label right after a seek instead of waiting for the next tick.
-                    setTvTime();
+                    // setTvTime would destroy a paused player, so that one only gets its label.
+                    if (mp.isPlaying()) {
+                        setTvTime();
+                    } else {
+                        showTime(mp.getCurrentPosition(), mp.getDuration());
+                    }
                 }
             });
 
